A message dialog built with this builder can be closed by the back key or a touch outside it, and when that happens the listener hears nothing at all: neither onConfirm nor onCancel is called. A caller waiting for an answer, such as a download or permission prompt, is left hanging. There is also no way to make the dialog modal, so the user must pick a button. The listener should be told about closes that come without a button. Callers should be able to block those closes from the builder. Existing listeners and dialogs must keep working unchanged.

Today create builds a BaseDialog, lays out the title, message and buttons, and wires each button to dismiss the dialog and then call onConfirm or onCancel on whatever listener the Builder holds at click time. The header comment says it plainly: closing the dialog any other way calls neither method. Those other ways are the usual ones for an Android dialog. The back key calls cancel(), and so does a touch outside the window when the theme allows it. Both are on by default for a normal dialog, so a user can leave this one without answering, and the code that opened it never learns that the question was dropped.

The program uses this builder for real decisions. There is a separate DownloadConfirmListener class, a prompt shown from a storage permission callback, and two browser activities that pass anonymous listeners. For each of these, a silent close means the follow-up, whether a download, a permission retry or whatever comes after, simply never happens, with no chance to clean up or ask again. The builder also gives no way to stop these closes, because nothing between new BaseDialog and setContentView touches the dialog's cancel settings.

I want two things. First, the listener should hear about a close that comes without a button. Second, the builder should be able to turn the back key and the touch-outside close on or off. When neither is asked for, the dialog must behave exactly as it does now.

For the notification I add a third method to OnListener, onClose(BaseDialog), as a default method with an empty body. The alternative the code suggests is to route the back key into onCancel, since the cancel button already means "no". But that changes what every current listener receives. A caller that treats onCancel as an explicit refusal, for example by remembering it, would start doing so on a stray back press. A separate method keeps onCancel's meaning intact and lets each caller decide. Because the method has a default body, DownloadConfirmListener and the anonymous listeners still compile with no change. The file already uses lambdas, so the build is probably on Java 8 source level with desugaring, and default interface methods are covered by that too.

To detect the close I use the dialog's OnCancelListener. Android sends both the back key and the outside touch through cancel(), and a call to cancel() from code goes the same way. The buttons call dismiss() directly, which does not go through the cancel path. So the new callback cannot fire for a button click, and a button never produces two callbacks. Like the button handlers, the cancel lambda reads the Builder's listener when it runs, not when create runs, so a setListener after create still applies. Its parameter has to be named something other than dialog, because dialog is already a final local in create and a lambda parameter may not shadow it.

One thing to keep in mind: a caller that calls setOnCancelListener on the returned BaseDialog replaces this listener, and onClose then stops firing. That is ordinary dialog behaviour and I leave it alone. BaseDialog probably does not install its own cancel listener before create sets this one, but that still has to be checked. If it does, this one would take its place.

For the modal part I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean) to the Builder. I store both as Boolean fields that start as null. Null means "not asked for", and in that case create calls neither dialog setter. That matters because the current defaults come from the dialog class and its theme, not from this file. Writing true into both every time could quietly change the outside-touch behaviour of a theme that turns it off. With null left untouched, every existing caller gets exactly the dialog it gets today.

The order of the two calls is not arbitrary. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it was off. If create called setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would end up closable by the back key, which is the opposite of what the caller asked for. So the touch-outside value goes first and cancelable goes last. That way setCancelable(false) always wins, and because Dialog only honours an outside touch while it is cancelable, it blocks both routes. The setters' Javadoc says so, so nobody expects setCanceledOnTouchOutside(true) to override setCancelable(false).

Take a concrete case. A caller builds the dialog with a listener and sets neither flag, then the user presses back. Today the dialog closes and no method runs. With the change, the dialog still closes the same way, since no cancel setting was touched, and then onClose runs on the listener. For any listener that does not override it, that is an empty call, so existing behaviour is the same down to the visible result.

A second case: the caller adds setCancelable(false) and setCanceledOnTouchOutside(true). Create first sets outside-touch to true, which also makes the dialog cancelable, and then sets cancelable to false. A back press or an outside tap now does nothing, and the only way out is one of the buttons, which calls onConfirm or onCancel exactly as before.

Apart from the header comment, the only comment my change makes false is the class Javadoc. It says the listener hears which button closed it, and it now also hears when no button did. The header's sentence about closing any other way becomes a description of the cancel path and of the optional flags. It also has to say that a plain dismiss() from code still calls none of the three methods, since that stays true: neither button path nor dismiss goes through cancel.

The new lines in create go after supportRequestWindowFeature and before any views are built. The comment there about window features having to come before setContentView stays correct, because the cancel settings are not window features and have no ordering rule with the content view. The layout, padding, button order and equal-width LayoutParams stay exactly as they are.

A test should pin down four things. A back press or a direct cancel() on a dialog built with a listener calls onClose once and neither onConfirm nor onCancel. A button click calls only its own method, even though it closes the dialog. With setCancelable(false), a back press leaves the dialog showing and calls nothing, even when setCanceledOnTouchOutside(true) was also given. With neither flag set, isShowing after a back press behaves as it does today. A listener that implements only onConfirm and onCancel should also still compile, which covers the existing implementations.

@@ -2,8 +2,11 @@
  * Builds a plain dialog in code from values collected on a Builder: an optional centred title, the
  * message, and a row of equal-width buttons. Each button dismisses the dialog and then calls the
  * matching listener method. That method reads the Builder's listener at click time, so a
- * setListener after create still takes effect. Closing the dialog any other way calls neither
- * method.
+ * setListener after create still takes effect. Anything that cancels the dialog instead, the back
+ * key, a touch outside it or a call to cancel, calls onClose, which does nothing unless the
+ * listener overrides it. Whether the back key and the outside touch may close the dialog at all is
+ * set on the Builder; left unset, the dialog keeps its own behaviour. A plain dismiss from code
+ * calls none of the three methods.
  */
 package com.jallalor.yyhj_lib.widget.getactivity;
 
@@ -16,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A title, a message and confirm/cancel buttons; the listener hears which button closed it.
+ * A title, a message and confirm/cancel buttons; the listener hears which button closed it, or
+ * that the dialog was closed without one.
  */
 public final class MessageDialog {
 
@@ -24,6 +28,14 @@
         void onConfirm(BaseDialog dialog);
 
         void onCancel(BaseDialog dialog);
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button: the back key, a
+         * touch outside it, or a call to cancel. The default does nothing, so listeners that only
+         * care about the buttons need no change.
+         */
+        default void onClose(BaseDialog dialog) {
+        }
     }
 
     public static final class Builder {
@@ -34,6 +46,9 @@
         private CharSequence confirm;
         private CharSequence cancel;
         private OnListener listener;
+        // Null means not asked for: create leaves the dialog's own setting alone.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,11 +86,39 @@
             return this;
         }
 
+        /**
+         * Whether the back key may close the dialog. False also blocks closing by a touch outside,
+         * whatever setCanceledOnTouchOutside says, so only the buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Has no effect once setCancelable(false)
+         * has been given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public BaseDialog create() {
             final BaseDialog dialog = new BaseDialog(context);
             // Must come before setContentView, because window features can't be requested once
             // content is set.
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Touch-outside goes first: setCanceledOnTouchOutside(true) turns cancelable back on,
+            // so a setCancelable(false) has to come after it to win.
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelable != null) dialog.setCancelable(cancelable);
+            // The back key and the outside touch both go through cancel(). The buttons call
+            // dismiss() directly, so this never fires for them. Like the buttons, it reads the
+            // listener when it runs.
+            dialog.setOnCancelListener(d -> {
+                if (listener != null) listener.onClose(dialog);
+            });
             // 20 dp in pixels: at density 3 that is 60 px, with half of it (30 px) at the bottom
             // and above and below the message.
             int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
